The choice list gives no hint of which choice is already in effect. Every row looks the same and the list always opens at the top, so someone reopening a long list has to remember their earlier answer and scroll to find it.

A screen should be able to tell the list which choice is current. That row should stand out visually, be announced as selected by screen readers, and be in view when the list first appears. Screens that name no current choice must compile unchanged and look and behave exactly as they do now.

The list takes a modifier, the choices and a click callback, and nothing else. Each row gets the same white background, the choice's label and a callback that returns the tapped choice. There is no way for a caller to say that one of the choices is already in force, so neither the drawing nor the scroll position can reflect it. With a handful of rows that is a small nuisance; with a list longer than the screen, the current answer may not be visible at all until the user goes looking for it.

The need comes down to one extra input, an optional current choice, and three things that follow from it: a marked row, a semantic flag and a starting position. I derive all three from a single index, found once by comparing values. That way the row that is tinted and the row the list opens at cannot disagree. Value is the right thing to compare, because the list already uses it as the row key and so already relies on it being unique. Comparing labels, or whole choices, would fail to recognise the current choice if a screen rebuilt it with slightly different wording.

The awkward part is the signature. The callback is the last parameter today, so some callers probably pass it as a trailing lambda, while others may pass all three arguments by position. Putting a defaulted parameter after the callback breaks the first group, and putting it before the callback breaks the second. I therefore keep the present function exactly as declared and let it delegate to an overload that requires the current choice, which may be null. Because that parameter has no default, a call that omits it can only resolve to the present function, so there is no ambiguity.

For the look, I lay a translucent tint over the white background instead of replacing it. The tint uses neutral_300, the grey the divider already uses, so no new resource is needed. At full strength the row would have exactly the divider's colour and the line beneath it would vanish into the row; at 0.4 alpha over white it stays lighter than the divider. Colour alone tells a screen reader user nothing, so the same row also carries the selected semantics property. Both travel through the modifier handed to the row composable, which probably applies it to its root, as the existing white background already depends on that.

For the position, a remembered list state accepts an initial first visible index, which suits opening at the right place without an animation or an effect. I prefer that to scrolling whenever the current choice changes: if a screen updates the current choice on each tap, the list would jump under the user's finger. The state is also saveable, so after a configuration change the restored scroll position wins over the initial one, which is what someone who has scrolled away would expect.

Take four choices with values "0" to "3". Today all four rows are white and the list starts at index 0, whatever was picked earlier. With the choice whose value is "2" given as current, the lookup yields 2, the third row is tinted and flagged, and the list asks to start at index 2. If all four rows fit on the screen, the lazy column pulls back to fill the viewport, so the list still appears from the top and only the marking shows.

When the current choice is null, or its value is not among the choices, say "9", the lookup yields -1. No row index equals -1, so nothing is marked, and the starting index is raised to 0, which matches the default state of a lazy column. An empty list takes the same path. This is also how the present three-argument call behaves after delegation, so existing screens keep their white rows and their start at the top.

One limit deserves to be written down where callers will read it. The starting index only counts when the list is first composed. A screen that shows the list empty and fills it later will get the tint on the right row, but the list will not move to it. I state this in the documentation of the new overload, since moving the list after the user may have touched it is a different decision.

A compose test should pin down that exactly one node is selected when the current value matches, that none is when it is null or unknown, and that in a list taller than the viewport a late current choice is displayed without scrolling. It should also check that tapping the marked row still returns that choice. A second preview with the last choice current makes the tint easy to judge beside plain rows.

@@ -2,7 +2,8 @@
  * Shows a full-width lazy vertical list of choices on white rows and hands the tapped Choice to
  * the caller's onClick. Each row is followed by a divider that is inset horizontally by a
  * dimension resource, except under the last row. Rows are keyed by each choice's value, so values
- * must be unique within the list.
+ * must be unique within the list. A caller may also name the current choice; its row is tinted over
+ * the white and the list opens at it.
  */
 package com.talsatec.views.templateui.compose
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,12 +29,40 @@
 import com.talsatec.views.templateui.testing.ExcludeFromJacocoGeneratedReport
 
 private const val NO_HORIZONTAL_PADDING = 0
+private const val SELECTED_ROW_TINT_ALPHA = 0.4f
 private const val PREVIEW_ITEMS = 4
 
 @Composable
 fun ChoiceListComposable(modifier: Modifier = Modifier, choiceItems: List<Choice>, onClick: (Choice) -> Unit) {
+    ChoiceListComposable(
+        modifier = modifier,
+        choiceItems = choiceItems,
+        selectedChoice = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the choices with the row of [selectedChoice] marked as selected. The choice is matched by
+ * its value; if it is null or not in the list, no row is marked and the list opens at the top.
+ *
+ * The list opens at the selected row only if [choiceItems] holds it on first composition. Later
+ * changes move the marking but never scroll the list.
+ */
+@Composable
+fun ChoiceListComposable(
+    modifier: Modifier = Modifier,
+    choiceItems: List<Choice>,
+    selectedChoice: Choice?,
+    onClick: (Choice) -> Unit
+) {
+    // -1 when there is nothing to mark, which no row index equals.
+    val selectedIndex = choiceItems.indexOfFirst { it.value == selectedChoice?.value }
     LazyColumn(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
     ) {
         // LazyColumn rejects duplicate keys, so two choices sharing a value would fail at layout
         // time.
@@ -41,7 +73,16 @@
             }
         ) { index, choice ->
             ChoiceItemComposable(
-                modifier = Modifier.background(colorResource(R.color.white)),
+                modifier = Modifier.background(colorResource(R.color.white)).let {
+                    if (index == selectedIndex) {
+                        // Translucent, so that the divider below stays visible against the row.
+                        it.background(
+                            colorResource(R.color.neutral_300).copy(alpha = SELECTED_ROW_TINT_ALPHA)
+                        ).semantics { selected = true }
+                    } else {
+                        it
+                    }
+                },
                 title = choice.label,
                 onClick = { onClick.invoke(choice) }
             )
@@ -76,6 +117,16 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewChoiceListComposableWithSelection() {
+    KitmanTheme {
+        val items = generateFakeItems(PREVIEW_ITEMS)
+        ChoiceListComposable(choiceItems = items, selectedChoice = items.last(), onClick = {})
+    }
+}
+
 /**
  * Both strings are built from the index, so each generated choice differs in both fields; a count
  * of 4 yields labels "Choice 1" to "Choice 4" and strings "0" to "3".
